When someone taps an artwork thumbnail, the image is loaded again and the click goes out only once it is ready. On a slow load the grid shows nothing in the meantime, so the tap looks ignored.

A thumbnail whose tap is still waiting should visibly dim, and return to normal when the wait ends or the row is reused. Quick loads should not flicker. If the load fails, the tap should be over: the thumbnail looks normal again and nothing opens later from that old tap. Successful taps must still send exactly one click.

A tap here does not open anything directly. onClick sets clickPending and calls bindImage, and the click is dispatched from onResourceReady once the image arrives. That is deliberate, since the dispatch should follow a ready image, but it puts a load of unknown length between the finger and the result. Nothing in onClick touches the look of the thumbnail, so the user gets no sign that the tap was taken.

The failure side has a related gap. onLoadFailed marks the model as not loaded and returns false, but it leaves clickPending alone, and the field's comment says so: the flag survives until the next bind or the next ready image. A ready image that turns up on the same binding after a failure therefore dispatches a click for a tap made some time ago. If the thumbnail is to show that a tap is waiting, this has to be settled too, because a thumbnail that is back to normal while still holding a tap would be misleading.

So I treat the flag and the look of the thumbnail as one state. A small private setter changes both, and every place that writes clickPending goes through it. The alternative is to set the opacity by hand beside each assignment, but there are several ways for a wait to end, and missing one leaves a dimmed thumbnail in the grid. With one setter the rule is easy to state: the image is dimmed, or about to be, exactly while a tap is pending.

For the signal itself I choose opacity on the existing imageView. A spinner or an overlay would need a new view in the layout and more binding, which is a lot for a hint that usually lasts a moment. A placeholder on the request would replace the picture the user just touched. Dimming keeps the picture in place and needs nothing new from ArtworksAdapter, which goes on building the holder from a view, an image loader and a file checker.

Flicker is the main risk. Many reloads probably come straight from memory, and a thumbnail that blinks on every tap would be worse than no signal. I therefore give the fade a start delay of 150 ms and a length of 200 ms, ending at half opacity. If the image is ready before the delay runs out, the animation is cancelled before it has changed anything. This also covers a load that completes inside the bindImage call: the flag is set first, as it is today, and cleared again before onClick returns.

Take a tap whose image needs 1000 ms. Today the thumbnail stays at its usual opacity for the whole second and then the click fires. With the change it stays at 1.0 until about 150 ms, falls to 0.5 by about 350 ms, holds there, and at 1000 ms goes back to 1.0 just before the click goes out. Now take a tap whose load fails, followed later by a ready image on the same binding. Today clickPending is still true at that point and dispatchClick runs; with the change the failure has already made it false, so nothing is dispatched.

The order in onResourceReady matters. The flag is already cleared before dispatchClick, and the setter goes in that same spot, so the opacity is restored first. Whatever opens from the click probably starts from this view, and it should find it at full strength. I restore the opacity at once instead of fading back, because a running fade at that moment would defeat the purpose.

Recycling needs care as well. bind already drops a leftover tap, and it now resets the look with it. unbind clears the image but does not touch the flag, so I reset there too, inside the existing null check because the setter uses imageView. The load is cleared in the same block, so dropping the tap at that point loses no click that was still on its way.

The setter returns early when the state does not change. A second tap during the wait therefore does not restart the fade, and the reload it triggers still ends in a single dispatch. It also means that a holder nobody has tapped never has its opacity written. Restoring to 1.0 assumes the layout does not give the image another opacity, which still has to be checked. The field comment about failed loads becomes false and has to be rewritten.

Tests should pin down that a slow tap dims the image and that readiness restores it before the listener is called, once. They should also cover a ready image inside the delay leaving the opacity at 1.0, a failure restoring it and a later ready image dispatching nothing, and bind and unbind each clearing a dimmed holder. A ready image without a tap should still dispatch nothing.

@@ -31,6 +31,20 @@
 
 public class ArtworkImageViewHolder extends BaseArtworkViewHolder<LoadableArtworkItem, Marker> implements RequestListener<Bitmap>, View.OnClickListener {
 
+    /**
+     * Opacity of the thumbnail while a tap waits for its image.
+     */
+    private static final float CLICK_PENDING_ALPHA = 0.5f;
+    /**
+     * How long a tap waits before the thumbnail starts to dim, in milliseconds. An image that is
+     * ready sooner never dims, so a quick load does not flicker.
+     */
+    private static final long CLICK_PENDING_DELAY_MS = 150;
+    /**
+     * Length of the fade to CLICK_PENDING_ALPHA, in milliseconds.
+     */
+    private static final long CLICK_PENDING_FADE_MS = 200;
+
     private final ImageRequestFactory imageLoader;
     private final ImageFileChecker imageFileChecker;
 
@@ -39,7 +53,8 @@
     private LoadableArtworkItem model;
     /**
      * Set by a tap and consumed by the next ready image, so each tap yields at most one dispatch.
-     * A failed load leaves it set until the next bind or the next ready image.
+     * A failed load, a new bind or an unbind drops it. Change it only through setClickPending,
+     * which keeps the look of the thumbnail in step.
      */
     private boolean clickPending;
 
@@ -86,9 +101,35 @@
         }
     }
 
+    /**
+     * Starts or ends the wait for a tapped image. The thumbnail dims while a tap is waiting and is
+     * back at full opacity as soon as the wait ends, whatever ended it.
+     */
+    private void setClickPending(boolean pending) {
+        // A repeated tap must not restart the fade.
+        if (clickPending == pending) {
+            return;
+        }
+
+        clickPending = pending;
+
+        if (pending) {
+            imageView.animate()
+                    .alpha(CLICK_PENDING_ALPHA)
+                    .setStartDelay(CLICK_PENDING_DELAY_MS)
+                    .setDuration(CLICK_PENDING_FADE_MS)
+                    .start();
+        } else {
+            // Also stops a fade that is still in its start delay.
+            imageView.animate().cancel();
+            imageView.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        clickPending = true;
+        // Set before the load starts, since the image may be ready at once.
+        setClickPending(true);
         // Reload the image; the click is dispatched once it is ready.
         bindImage(model);
     }
@@ -98,6 +139,8 @@
         super.unbind();
         // Clear the previous image
         if (this.imageView != null) {
+            // The load is cleared below, so a waiting tap ends here.
+            setClickPending(false);
             imageView.setImageDrawable(null);
             imageLoader.clearView(imageView);
         }
@@ -107,8 +150,8 @@
     public void bind(LoadableArtworkItem model, boolean isLastItem, OnItemClickListener<Marker> clickListener) {
         super.bind(model, isLastItem, clickListener);
         this.model = model;
-        // A reused holder must not fire a click left over from its previous item.
-        clickPending = false;
+        // A reused holder must not fire a click left over from its previous item, or stay dimmed.
+        setClickPending(false);
         bindImage(model);
 
         itemView.setOnClickListener(this);
@@ -118,6 +161,8 @@
     public boolean onLoadFailed(GlideException e, Object requestModel, Target<Bitmap> target, boolean isFirstResource) {
         // Returning false lets Glide go on with its usual failure handling on the target.
         model.setLoaded(false);
+        // The tap ends with its load; a later ready image must not fire it.
+        setClickPending(false);
         return false;
     }
 
@@ -127,7 +172,8 @@
         this.model.setLoaded(true);
 
         if (clickPending) {
-            clickPending = false;
+            // Restores the thumbnail first, so the listener gets it at full opacity.
+            setClickPending(false);
             dispatchClick();
         }
 
